Thirteen of the content variants do the same thing: they draw one localized text label with no colour or size override. Today each keeps its own copy of the composer gate and the long ConfirmDialog.render call with 0 and 262142. Any change to the gate or to those render arguments therefore has to be made thirteen times by hand, and one missed copy would make that label behave differently. These labels should share a single rendering path. Output, the decision to skip, exceptions and returned values must stay exactly as they are for every variant.

The plain localized label variants are 20, 19, 17, 16, 15, 14, 13, 12, 11, 5, 4, 3 and 0. Each one follows the same eleven-line pattern. It casts o to Composer and o2 to Integer, computes changed as the low two bits differing from 2, and takes the lowest bit as flags. It asks composer.shouldExecute. If that returns true it calls ConfirmDialog.render with Strings.localize of a literal, zeros and nulls for every styling slot, the composer, then 0, 0 and 262142. Otherwise it calls skipToGroupEnd. Every copy returns unit. The only thing that differs between them is the literal text. The local names differ too (composer7, composer8 and so on), but only because they all share one method body.

The trouble with this is upkeep. If the gate ever changes, or if the integer pair for a plain localized label changes, thirteen separate blocks have to be edited the same way, and the compiler cannot tell me when one of them drifts. Adding another plain label means copying a block and hand-checking the magic numbers, and it is easy to pick 6 where 0 belongs, since the literal variants use 6. The comment on case 20 already calls 0 and 262142 "the argument pair every localized text case uses when it adds no colour or size", so the file treats this as one rule. The rule simply is not written down in one place.

My plan is a private static method, renderLocalizedLabel, that takes o, o2 and the literal text and returns the same Unit.INSTANCE that every branch returns as unit. Each of the thirteen cases shrinks to a single return of that call with its own literal. The case labels and the comments above them stay where they are. That way the switch still reads as a catalogue of what each variant shows, and a reader does not have to work out which numbers fall into a shared arm.

One alternative is to stack the thirteen case labels onto one shared arm and look the text up from the variant number. I prefer one call per case. A lookup would split the mapping from variant to text away from the switch, and it would need a second switch or a sparse array just to recover the text. It would also move case blocks around, which makes the switch harder to compare against the callers that pick variants by number. Examples are 13, 14 and 15 for the item editor labels, and 20 and 19 for the password prompt.

Another option is to pass the already localized text, or a colour and size, into a broader helper so that cases 9, 10, 18, 21, 23 and 27 could use it as well. I do not want that. Cases 9, 10, 18 and 21 fetch AppTheme colours through the composer, and they do it only after shouldExecute has said yes. If a helper took those values as arguments, the caller would evaluate them before the gate, and theme reads and localize calls would start happening on skipped passes. The same ordering matters for the plain labels. So the helper receives the raw literal and calls Strings.localize only inside the true branch, exactly where the current copies call it.

The cast order has to stay the same. The invoke documentation promises that handing a SaverScope and SaveState to a Composer variant fails with ClassCastException at the first cast. The helper casts o to Composer first and only then unboxes o2. A wrong first argument still fails on the Composer cast. A null or non-Integer second argument still fails on the Integer cast or the unboxing, just as before. The exception gains one more stack frame, and nothing else about it changes.

The gate itself stays the same. The current copies compute (intValue & 0x3) != 0x2 && enabled, with enabled always true. The helper can drop the constant conjunct because it has no effect. Take an argument of 2: 2 & 3 is 2, so changed is false, flags is 2 & 1 = 0, and the composer is asked shouldExecute(false, 0). If it declines, skipToGroupEnd runs and Unit comes back. That is true before and after the change. Take an argument of 7: 7 & 3 is 3, so changed is true, flags is 1, and if the composer agrees, render receives Strings.localize of the text with 0, 0 and 262142. In both cases the calls and arguments are the same in the old and new versions.

Case 13 carries a comment saying it is passed with 0 instead of 6, and case 14 notes that it is the localized twin of the default hint. Both remain true, because the helper passes 0 and localizes. The case 20 comment, though, describes the argument pair as if the branch passed it itself. I will reword it to say the pair now comes from the shared helper. The class header describes "most variants" with the Composer gate in general terms, so I will add a sentence noting that the plain localized labels share one body. That gives a reader of the top of the file a pointer to where the rule lives.

I am leaving the literal variants alone: the default branch, 28, 26 and 1. They differ in the most important way: they pass 6 rather than 0 and do not localize. Folding them into the same helper would need a flag that chooses both the localization and the integer, and that is exactly the sort of dual-meaning parameter that invites mistakes. The default branch also holds the explanatory comments for the gate, and I want those to stay next to the switch's fallback. The icon variants 2, 6, 7 and 8, the Spacer in 22 and the save function in 24 are not plain labels at all.

The helper should carry its own short Javadoc. It should say it is the body shared by the plain localized text variants, that it casts in the same order as the other branches, and that Strings.localize is called only when the composer lets the body run. The remark inside invoke about enabled says every changed test below depends only on the low two bits. That still holds for the helper, which sits later in the file, so it needs no change.

Callers are unaffected. The item editor keeps building ContentLambda(13), (14) and (15), and the password screen keeps ContentLambda(20) and (19). The constructor, the variant field and invoke's signature do not move, so each of these instances still produces the same Unit-returning composable body. Variants 24 and 25 are untouched, so the save function and the identity body keep their results.

One thing to watch while making the change is that each literal goes into the right case. The cases are listed in descending order, and several texts are similar, such as "Item Name" in 13 and "Milk, Bread, Rice..." in 14. I will carry each literal across exactly as it stands, including the apostrophe in "Friend's name" and the ellipsis written as three dots.

A test should build each of the thirteen variants with a fake Composer that records shouldExecute arguments, skipToGroupEnd calls and whatever ConfirmDialog.render receives. For integer argument 2 with shouldExecute returning false, it should see shouldExecute(false, 0), one skipToGroupEnd and no render. For argument 3 with shouldExecute returning true, it should see shouldExecute(true, 1) and one render with the localized text, the composer, 0, 0 and 262142. Both paths should return Unit.INSTANCE. A further check should confirm that a SaverScope passed as the first argument still throws ClassCastException, and that Strings.localize is never reached when the body is skipped.

Overall, the thirteen blocks shrink to single calls, one new private method appears, and two comments change. Nothing a caller can observe moves: not the text shown, not the render arguments, not the gating and not the return value.

@@ -5,7 +5,8 @@
  * Unit. Variant 24 is a save function instead: it walks a ScatterMap of SaveableStateRegistry
  * values, puts each non-empty saved map into a shared entries map, and returns that map or null.
  * Variant 25 returns its second argument untouched. Any variant outside 0 to 28 falls to the
- * default body.
+ * default body. The plain localized text labels, which add no colour or size, all go through one
+ * shared body so that their gate and render arguments are kept in a single place.
  */
 package app.ledger.ui;
 
@@ -271,34 +272,14 @@
                 }
                 return unit;
             }
-            // Plain localized label with 0 and 262142, the argument pair every localized text case
-            // uses when it adds no colour or size.
+            // Plain localized label drawn through renderLocalizedLabel, which passes 0 and 262142,
+            // the argument pair every localized text case uses when it adds no colour or size.
             case 20: {
-                final Composer composer7 = (Composer)o;
-                final int intValue7 = ((Integer)o2).intValue();
-                final boolean changed7 = (intValue7 & 0x3) != 0x2 && enabled;
-                final int flags7 = intValue7 & 0x1;
-                if (composer7.shouldExecute(changed7, flags7)) {
-                    ConfirmDialog.render(Strings.localize("Password"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                }
-                else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "Password");
             }
             // Shows the wrong-password message with no colour or size override.
             case 19: {
-                final Composer composer8 = (Composer)o;
-                final int intValue8 = ((Integer)o2).intValue();
-                final boolean changed8 = (intValue8 & 0x3) != 0x2 && enabled;
-                final int flags8 = intValue8 & 0x1;
-                if (composer8.shouldExecute(changed8, flags8)) {
-                    ConfirmDialog.render(Strings.localize("That password does not open this file"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                }
-                else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "That password does not open this file");
             }
             // Uses the same container colour override as case 21, here for the locked-file
             // message.
@@ -317,101 +298,31 @@
             }
             // Localized name label with default styling.
             case 17: {
-                final Composer composer10 = (Composer)o;
-                final int intValue10 = ((Integer)o2).intValue();
-                final boolean changed10 = (intValue10 & 0x3) != 0x2 && enabled;
-                final int flags10 = intValue10 & 0x1;
-                if (composer10.shouldExecute(changed10, flags10)) {
-                    ConfirmDialog.render(Strings.localize("Friend's name"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                }
-                else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "Friend's name");
             }
             // Localized purpose prompt with default styling.
             case 16: {
-                final Composer composer11 = (Composer)o;
-                final int intValue11 = ((Integer)o2).intValue();
-                final boolean changed11 = (intValue11 & 0x3) != 0x2 && enabled;
-                final int flags11 = intValue11 & 0x1;
-                if (composer11.shouldExecute(changed11, flags11)) {
-                    ConfirmDialog.render(Strings.localize("What was it for?"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                }
-                else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "What was it for?");
             }
             // Localized short quantity label; no size override is given.
             case 15: {
-                final Composer composer12 = (Composer)o;
-                final int intValue12 = ((Integer)o2).intValue();
-                final boolean changed12 = (intValue12 & 0x3) != 0x2 && enabled;
-                final int flags12 = intValue12 & 0x1;
-                if (composer12.shouldExecute(changed12, flags12)) {
-                    ConfirmDialog.render(Strings.localize("Qty"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                }
-                else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "Qty");
             }
             // Localized form of the same hint text that the default branch shows as a literal.
             case 14: {
-                final Composer composer13 = (Composer)o;
-                final int intValue13 = ((Integer)o2).intValue();
-                final boolean changed13 = (intValue13 & 0x3) != 0x2 && enabled;
-                final int flags13 = intValue13 & 0x1;
-                if (composer13.shouldExecute(changed13, flags13)) {
-                    ConfirmDialog.render(Strings.localize("Milk, Bread, Rice..."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                }
-                else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "Milk, Bread, Rice...");
             }
             // Localized twin of the literal label in case 28, passed with 0 instead of 6.
             case 13: {
-                final Composer composer14 = (Composer)o;
-                final int intValue14 = ((Integer)o2).intValue();
-                final boolean changed14 = (intValue14 & 0x3) != 0x2 && enabled;
-                final int flags14 = intValue14 & 0x1;
-                if (composer14.shouldExecute(changed14, flags14)) {
-                    ConfirmDialog.render(Strings.localize("Item Name"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                }
-                else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "Item Name");
             }
             // Localized example hint with default styling.
             case 12: {
-                final Composer composer15 = (Composer)o;
-                final int intValue15 = ((Integer)o2).intValue();
-                final boolean changed15 = (intValue15 & 0x3) != 0x2 && enabled;
-                final int flags15 = intValue15 & 0x1;
-                if (composer15.shouldExecute(changed15, flags15)) {
-                    ConfirmDialog.render(Strings.localize("e.g. Weekly Groceries, Home Hardware"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                }
-                else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "e.g. Weekly Groceries, Home Hardware");
             }
             // Localized list-name label with default styling.
             case 11: {
-                final Composer composer16 = (Composer)o;
-                final int intValue16 = ((Integer)o2).intValue();
-                final boolean changed16 = (intValue16 & 0x3) != 0x2 && enabled;
-                final int flags16 = intValue16 & 0x1;
-                if (composer16.shouldExecute(changed16, flags16)) {
-                    ConfirmDialog.render(Strings.localize("List Name"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                }
-                else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "List Name");
             }
             // Passes both a colour from AppTheme.getInverseColor and a size from textSize(13),
             // together with 24576 and 262122. Case 9 uses the same set for its longer message.
@@ -534,45 +445,15 @@
             }
             // Localized merchant title label with default styling.
             case 5: {
-                final Composer composer22 = (Composer)o;
-                final int intValue22 = ((Integer)o2).intValue();
-                final boolean changed22 = (intValue22 & 0x3) != 0x2 && enabled;
-                final int flags22 = intValue22 & 0x1;
-                if (composer22.shouldExecute(changed22, flags22)) {
-                    ConfirmDialog.render(Strings.localize("Merchant / Expense Title"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                }
-                else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "Merchant / Expense Title");
             }
             // Localized unit example hint with default styling.
             case 4: {
-                final Composer composer23 = (Composer)o;
-                final int intValue23 = ((Integer)o2).intValue();
-                final boolean changed23 = (intValue23 & 0x3) != 0x2 && enabled;
-                final int flags23 = intValue23 & 0x1;
-                if (composer23.shouldExecute(changed23, flags23)) {
-                    ConfirmDialog.render(Strings.localize("e.g. jar, bunch, tray, tin"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                }
-                else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "e.g. jar, bunch, tray, tin");
             }
             // Localized custom unit label with default styling.
             case 3: {
-                final Composer composer24 = (Composer)o;
-                final int intValue24 = ((Integer)o2).intValue();
-                final boolean changed24 = (intValue24 & 0x3) != 0x2 && enabled;
-                final int flags24 = intValue24 & 0x1;
-                if (composer24.shouldExecute(changed24, flags24)) {
-                    ConfirmDialog.render(Strings.localize("Custom Unit"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                }
-                else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "Custom Unit");
             }
             // Same layout as case 7, but uses the delete icon from CollectionUtils and size 18
             // instead of 19. The icon is fetched through CollectionUtils on every run, not cached
@@ -610,18 +491,28 @@
             }
             // Localized title label with default styling, the last case before the switch ends.
             case 0: {
-                final Composer composer27 = (Composer)o;
-                final int intValue27 = ((Integer)o2).intValue();
-                final boolean changed27 = (intValue27 & 0x3) != 0x2 && enabled;
-                final int flags27 = intValue27 & 0x1;
-                if (composer27.shouldExecute(changed27, flags27)) {
-                    ConfirmDialog.render(Strings.localize("Edit Profile Name"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                }
-                else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return renderLocalizedLabel(o, o2, "Edit Profile Name");
             }
         }
     }
+
+    /**
+     * Shared body of the plain localized text variants, which add no colour or size. It casts the
+     * first argument to Composer before unboxing the second, as every other Composer branch does,
+     * so a wrong argument type fails at the same cast. Strings.localize is only called when the
+     * composer lets the body run; otherwise the group is skipped. Always returns Unit.
+     */
+    private static Object renderLocalizedLabel(final Object o, final Object o2, final String text) {
+        final Composer composer = (Composer)o;
+        final int intValue = ((Integer)o2).intValue();
+        final boolean changed = (intValue & 0x3) != 0x2;
+        final int flags = intValue & 0x1;
+        if (composer.shouldExecute(changed, flags)) {
+            ConfirmDialog.render(Strings.localize(text), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
